The two child-saving helpers in the app descriptor repository are near copies of each other. Each repeats the same null-or-empty guard and the same copy of a Collection into a List before saving. Any future fix to that shared handling has to be made twice and could drift. The shared steps should be written once, with the same saving behaviour for images and home-screen descriptors.

Both `addAppImages` and `addHomeScreenButtons` follow the same shape. Each reads a child collection from the descriptor and returns early if it is null or empty. It then loops over the original collection calling `setAppDescriptor(descriptor)` on each child. Finally it builds a list with `Lists.newArrayList` and hands that list to its repository's `addElements`. Only the element type, the getter and the target repository differ. The guard and the copy are identical apart from the variable names, and the comment explaining why the copy is needed appears only once, on the image path.

A fully generic method covering the loop and the save as well would need a common type for `AppImage` and `HomeScreenDescriptor` exposing `setAppDescriptor`. It would also need a common supertype for the two repositories. Nothing here shows such a type, and there are probably none. Passing callbacks would bring in anonymous classes that cost more lines than they save. The piece that is truly type-independent is turning a possibly null `Collection<T>` into a `List<T>`. So I factor that into one private static generic helper, `copyToList`. It returns a fresh empty `ArrayList` for null and a copy otherwise. Each caller then needs a single `isEmpty()` check. The parent-setting loop and the `addElements` call stay in the typed methods, and the loop now iterates the copied list. Because the copy keeps the collection's iteration order and holds the same element references, each child still has its parent set before saving. `addElements` still receives those same children in the same order. The "addElements takes a List" comment moves onto the helper and is reworded to cover both getters.

For example, if `getAppImages()` returns null, the current code returns at the null check. The new code gets an empty list back, returns at the `isEmpty()` check, and `mAppImageRepository.addElements` is never called. If `getHomeScreenDescriptorList()` returns a collection of two descriptors, both versions set the parent on both. Both versions then call `mHomeScreenDescriptorRepository.addElements` once with a two-element list in the collection's order. An empty but non-null collection is copied to an empty list, and the method returns without saving, as before.

The empty list returned for null is a mutable `ArrayList` rather than a shared immutable instance. It is never passed on, since both callers return as soon as it is empty. Still, it leaves no surprise if someone later changes a caller. That needs an import of `java.util.ArrayList`. `addElement` itself, its `res > 0` condition and its return value stay as they are.

A test should save a descriptor whose image collection is null and whose home-screen collection is empty. It should check that neither child repository receives `addElements` and that the parent result is returned. A second case with two children of each kind should assert that each child's descriptor is the parent and that the list passed to each repository has size two in the original order.

@@ -15,6 +15,7 @@
 import com.calnolin.models.repositories.AppImageRepository;
 import com.calnolin.models.repositories.HomeScreenDescriptorRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,37 +48,43 @@
     }
 
     private void addAppImages(AppDescriptor descriptor) {
-        Collection<AppImage> appImageList = descriptor.getAppImages();
-        // A null or empty collection means there is nothing to save, so the method returns early.
-        if (appImageList == null || appImageList.isEmpty()) {
+        List<AppImage> imageList = copyToList(descriptor.getAppImages());
+        // An empty list means there is nothing to save, so the method returns early.
+        if (imageList.isEmpty()) {
             return;
         }
 
-        for (AppImage image : appImageList) {
+        for (AppImage image : imageList) {
             // The parent link is set before saving, so each image row refers to its descriptor.
             image.setAppDescriptor(descriptor);
         }
 
-        // The images are copied into a list because addElements takes a List, and getAppImages
-        // returns a Collection.
-        List<AppImage> imageList = Lists.newArrayList(appImageList);
         mAppImageRepository.addElements(imageList);
     }
 
     private void addHomeScreenButtons(AppDescriptor descriptor) {
-        Collection<HomeScreenDescriptor> homeScreenDescriptorList = descriptor.getHomeScreenDescriptorList();
-        if (homeScreenDescriptorList == null || homeScreenDescriptorList.isEmpty()) {
+        List<HomeScreenDescriptor> homeScreenDescriptors = copyToList(descriptor.getHomeScreenDescriptorList());
+        if (homeScreenDescriptors.isEmpty()) {
             return;
         }
 
-        for (HomeScreenDescriptor homeScreenDescriptor : homeScreenDescriptorList) {
+        for (HomeScreenDescriptor homeScreenDescriptor : homeScreenDescriptors) {
             // The parent link is set before saving, so each home-screen row refers to its
             // descriptor.
             homeScreenDescriptor.setAppDescriptor(descriptor);
         }
 
-        List<HomeScreenDescriptor> homeScreenDescriptors = Lists.newArrayList(homeScreenDescriptorList);
         mHomeScreenDescriptorRepository.addElements(homeScreenDescriptors);
     }
 
+    // The children are copied into a list because addElements takes a List, and the descriptor
+    // getters return a Collection. A null collection gives an empty list, so callers need only
+    // one emptiness check.
+    private static <T> List<T> copyToList(Collection<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return Lists.newArrayList(items);
+    }
+
 }
